The private-pictures screen keeps its menu order in two places. The menu builder adds five labels in one order, and the tap handler hard-codes indexes 0 to 4 that have to match it by hand. Nothing ties the two together. If an entry is reordered, added or removed in one place and not the other, taps silently open the wrong screen. For the upload entry, that could mean a tap on a navigation label opens the image picker. The menu order should live in one place, so that each label always leads to its own screen.

Right now `getMenuList` builds a list of five strings from `R.string.pic_upload`, `R.string.pic`, `R.string.pic_album`, `R.string.pic_my_album` and `R.string.pic_my`, in that order. `onMenuClick` gets the tapped index and runs a `switch` with literal cases 0 to 4, which call `startUpload`, `startPic`, `startAlbum`, `startMyAlbum` and `startMyPic`. The only link between label and action is the comment above the switch and the class header, which both say the indexes follow `getMenuList`.

That is the weakness. The order is written twice: once as the sequence of `menus.add` calls and once as the case numbers. The two agree today. A maintainer who moves "my album" above "album", or adds an entry in the middle, must remember to renumber the switch, and nothing fails if they forget. The menu draws fine, and only the tap behaviour goes wrong. These actions are not interchangeable either. Four of them start a screen and finish this activity. `startUpload` opens the picker and leaves this screen in place. A mismatch can therefore drop the user's place in the stack or start an upload they did not ask for.

I want one ordered source that both methods read. The simplest form in this file's style is a private static final array of the string resource ids, in menu order. `getMenuList` loops over it and calls `getString` on each id. `onMenuClick` looks up the id at `pos` and picks the action by comparing that id with the same `R.string` constants. Reordering the array then reorders labels and actions together. Adding an entry means adding its id to the array and one branch to the dispatch. A forgotten branch makes the new entry do nothing rather than run a neighbour's action.

I also considered keeping a parallel list of `Runnable`s built next to the labels in `getMenuList`, then running the one at `pos`. That would need the list held in a field and rebuilt whenever the menu is built. I cannot be sure how often the base menu activity calls `getMenuList`, or whether it calls it before `onCreate`, so holding state there is riskier. Comparing against the label text at the index is worse again, since it ties behaviour to translations. Resource ids are stable, cheap to compare, and already used in this file.

I compare with an if/else chain rather than a `switch` on the ids. Resource ids are final in an app module today, but a `switch` would break the moment these resources were moved into a library module. The if/else form works either way.

Bounds need care. The old `switch` ignored anything outside 0 to 4 through its `default` branch. Indexing an array with such a value would throw, so `onMenuClick` returns early when `pos` is negative or not below `MENU_TITLES.length`. That keeps the old outcome for stray indexes: nothing happens. An id in the array with no matching branch also falls through and does nothing.

For callers nothing changes. The labels come out of `getMenuList` in the same order, built from the same resources, and the list is still a fresh `ArrayList<String>` on each call. The start methods, their intents, the `"type"` extra on the upload intent and the finish behaviour all stay as they are. Other screens, such as the main and recent-album activities, still start this one with a plain intent, and `onCreate` is untouched.

Here are two examples. With today's lists, a tap at `pos` 2 hits `case 2` and runs `startAlbum`. Under the new lines, `MENU_TITLES[2]` is `R.string.pic_album`, which leads to the same `startAlbum`. A tap at `pos` 5 matched `default` before and did nothing. Now it fails the `pos >= MENU_TITLES.length` check and returns, still doing nothing. Now suppose someone later swaps the album and my-album entries. The old code would show "my album" at index 2 but still run `startAlbum` there. The new code shows `R.string.pic_my_album` at index 2 and runs `startMyAlbum`, because the action follows the id.

The class header and the comment above the dispatch describe the old hard-coded mapping, so both need rewording to say the order comes from the shared array. The upload javadoc and the comment in `onCreate` stay accurate.

A test should check three things. First, that `getMenuList` returns exactly the strings of `MENU_TITLES` in order. Second, that each index from 0 to 4 starts the expected component, with the upload intent carrying `PicUploadTypes.Type_Upload_Pic` under `"type"` and this activity not finishing for upload but finishing for the other four. Third, that -1 and 5 start nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GoodsMyPrivateFragment under the app's menu bar, with a title and five menu entries.
- * onMenuClick maps the tapped index to a start method in the order getMenuList builds them. Upload
+ * The entry order lives only in MENU_TITLES: getMenuList builds the labels from it and onMenuClick
+ * resolves the tapped index through it, so a label and its action cannot drift apart. Upload
  * opens the image picker on top of this screen, while the other entries finish this activity so
  * the new screen replaces it.
  */
@@ -19,6 +20,18 @@
 public class GoodsMyPrivateActivity extends AppMenuActivity {
     protected GoodsMyPrivateFragment listFragment = null;
 
+    /**
+     * Menu entries in display order, as string resource ids. Both the labels and the tap dispatch
+     * read this array, so reordering or extending the menu only happens here.
+     */
+    private static final int[] MENU_TITLES = new int[] {
+            R.string.pic_upload,
+            R.string.pic,
+            R.string.pic_album,
+            R.string.pic_my_album,
+            R.string.pic_my
+    };
+
     @Override
     public String getTitleString() {
         return getString(R.string.pic_my_private);
@@ -28,42 +41,32 @@
     public ArrayList<String> getMenuList() {
         ArrayList<String> menus = new ArrayList<String>();
 
-        menus.add(getString(R.string.pic_upload));
-        menus.add(getString(R.string.pic));
-        menus.add(getString(R.string.pic_album));
-        menus.add(getString(R.string.pic_my_album));
-        menus.add(getString(R.string.pic_my));
+        for (int titleId : MENU_TITLES) {
+            menus.add(getString(titleId));
+        }
 
         return menus;
     }
 
     @Override
     protected void onMenuClick(int pos) {
-        // Indexes 0 to 4 follow getMenuList: upload, pictures, album, my album, my pictures; other
-        // values are ignored.
-        switch(pos) {
-            case 0:
-                startUpload();
-                break;
+        // pos indexes MENU_TITLES, the same array getMenuList builds the labels from; values
+        // outside it are ignored.
+        if (pos < 0 || pos >= MENU_TITLES.length) {
+            return;
+        }
 
-            case 1:
-                startPic();
-                break;
-
-            case 2:
-                startAlbum();
-                break;
-
-            case 3:
-                startMyAlbum();
-                break;
-
-            case 4:
-                startMyPic();
-                break;
-
-            default:
-                break;
+        int titleId = MENU_TITLES[pos];
+        if (titleId == R.string.pic_upload) {
+            startUpload();
+        } else if (titleId == R.string.pic) {
+            startPic();
+        } else if (titleId == R.string.pic_album) {
+            startAlbum();
+        } else if (titleId == R.string.pic_my_album) {
+            startMyAlbum();
+        } else if (titleId == R.string.pic_my) {
+            startMyPic();
         }
     }
 
